Callers of the server clock cannot tell whether the time they get really comes from the server. Until the server answers, or when the request fails or the answer has no usable time, the device clock is silently used instead. Screens that stamp attendance or pick a duty date need to know whether the time is trustworthy, when the server clock was last obtained and how long ago that was. Callers should be able to ask for this, and everything that reads the time today should keep working exactly as before.

The class keeps one piece of state, the volatile `offset`. It starts at 0 and is overwritten in the Volley `onResponse` callback with `serverTime` minus the device clock at the moment the answer arrives. `getSysCalendar()` adds that offset to `System.currentTimeMillis()`. An offset of 0 has two meanings: the server has not answered yet, or the server and the device agree. An error response, or a JSON body without a `serverTime` long, only writes a line to the log and leaves the offset where it was. A caller therefore has no way of telling a synchronised clock from a fallback to the device time.

This matters for the places that use the time. The attendance screen builds shift times and duty dates from `getSysCalendar()`, and the BLE scanner stamps clock records with it. If the device clock is wrong and the request failed, those stamps are simply wrong, and nothing can warn the user or refuse the action. I want a small read-only API for this: whether a server answer has ever been applied, the server time that answer carried, and how long ago it arrived on the device clock.

I considered exposing the offset itself. A zero offset is still ambiguous, and the test reaches into `offset` by reflection, so its meaning and its name should stay as they are. I also considered notifying listeners when synchronisation completes. The listener interface is declared elsewhere and implemented by callers, so changing it would break them. Plain getters are the least intrusive answer.

In the state I keep three more volatiles beside `offset`. One is `syncedServerTime`, the epoch milliseconds the server reported. One is `syncedDeviceTime`, the device clock reading used to compute the offset. The last is a `synced` flag. In `onResponse` I read the long and the device time into locals, so the offset and the recorded device time come from the same reading. Then I assign the offset and the two timestamps, and set the flag last. Everything stays inside the existing `try`. If `getLong` throws, nothing is written, the catch logs as before, and a malformed answer cannot mark the clock as synchronised. The error listener is untouched, so a failed request leaves both the earlier offset and the earlier state as they were. I note this in the `initialize` comment, and I also update the class comment, which says the offset comes from "the last initialize". It really comes from the last successful one.

The new public methods are `isSynchronized()`, `getLastSyncCalendar()` and `getMillisSinceSync()`. `getLastSyncCalendar()` returns a fresh Calendar set to the server time of the answer, or null before any answer, in the same fresh-instance style as `getSysCalendar()`, so callers may change it. `getMillisSinceSync()` returns -1 before any answer. Otherwise it returns the device time elapsed since the answer, clamped at 0, because the user can set the device clock backwards and a negative age would mean nothing. Measuring the age on the device clock rather than from `getSysCalendar()` keeps it independent of the offset.

Here is an example. Suppose the device reads 1699999990000 when the server answers with {"serverTime": 1700000000000}. Today the offset becomes 10000 and nothing else is recorded. With the new lines the offset is still 10000, and `getSysCalendar()` returns the same value it does today. In addition, `isSynchronized()` is true, `getLastSyncCalendar()` holds 1700000000000, and three seconds later `getMillisSinceSync()` is 3000. Before any answer arrives, `getSysCalendar()` still returns the device time, `isSynchronized()` is false, `getLastSyncCalendar()` is null and `getMillisSinceSync()` is -1.

A body such as {"time": 1700000000000} makes `getLong("serverTime")` throw a JSONException. Today that is logged and the offset stays at whatever it was. With the new lines it is logged the same way, and `isSynchronized()` also stays false, which is exactly the case callers need to catch.

On threads: Volley delivers responses on the main looper, and the readers are mostly activities on the same thread. Because the flag is written last and every field is volatile, a reader that sees `synced` true also sees the timestamps of at least the first answer. During a later resynchronisation, a reader on another thread could briefly pair the new server time with the old device time. The result is a difference of a few milliseconds, and I accept that rather than adding a lock around fields one of which, the offset, the tick reads every second.

Nothing existing changes shape. `initialize`, the listener methods, the tick and `getSysCalendar` keep their signatures and results. The `offset` field keeps its name and type, so the reflective access in the test still works. The request URL, the `serverTime` key and the log lines stay as they are.

A test should pin the following. Before the response, `isSynchronized()` is false and `getMillisSinceSync()` is -1. After a successful answer, the flag is true, `getLastSyncCalendar()` is non-null and returns a new instance on each call, and the age grows and is never negative. A malformed answer leaves the flag false. Tests that reset `offset` by reflection will probably want to reset `synced` the same way, so that cases do not leak state into each other.

@@ -20,12 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * The server's clock: the device clock plus the offset measured at the last initialize. Until the
- * server answers the offset is 0, so the device time is used.
+ * The server's clock: the device clock plus the offset measured at the last successful initialize.
+ * Until the server answers the offset is 0, so the device time is used; isSynchronized() tells the
+ * two cases apart, and getLastSyncCalendar() and getMillisSinceSync() tell when the answer came.
  */
 public class ServerSystemTime {
 
     private static volatile long offset = 0;
+    /** Server time, in epoch milliseconds, carried by the last successful answer. */
+    private static volatile long syncedServerTime = 0;
+    /** Device time at which that answer was applied, to tell its age. */
+    private static volatile long syncedDeviceTime = 0;
+    /** Set, after the fields above, once a server answer has been applied. */
+    private static volatile boolean synced = false;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable tick = new Runnable() {
         @Override
@@ -44,7 +51,9 @@
 
     /**
      * GET {API_HOST}/getServerTime, answered with {"serverTime": <epoch milliseconds>}, sets the
-     * offset. Each call (re)starts the one-second tick to the listeners on the main looper.
+     * offset. Each call (re)starts the one-second tick to the listeners on the main looper. A failed
+     * request or an answer without a usable serverTime leaves the offset and the synchronisation
+     * state as they were.
      */
     public static void initialize(Context context) {
         final RequestQueue queue = Volley.newRequestQueue(context, SSLCertUtils.getHurlStack(context));
@@ -53,7 +62,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            offset = response.getLong("serverTime") - System.currentTimeMillis();
+                            long serverTime = response.getLong("serverTime");
+                            long now = System.currentTimeMillis();
+                            offset = serverTime - now;
+                            syncedServerTime = serverTime;
+                            syncedDeviceTime = now;
+                            synced = true;
                         } catch (Exception e) {
                             Log.i("EC2", e.toString());
                         }
@@ -82,6 +96,35 @@
         return calendar;
     }
 
+    /**
+     * Whether a server answer has been applied; if not, getSysCalendar() is the device time.
+     */
+    public static boolean isSynchronized() {
+        return synced;
+    }
+
+    /**
+     * A new Calendar holding the server time of the last successful answer, or null before any.
+     */
+    public static Calendar getLastSyncCalendar() {
+        if (!synced) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(syncedServerTime);
+        return calendar;
+    }
+
+    /**
+     * Device milliseconds since the last successful answer, never below 0, or -1 before any.
+     */
+    public static long getMillisSinceSync() {
+        if (!synced) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - syncedDeviceTime);
+    }
+
     public static void addOnSysTimeUpdateListener(OnSysTimeUpdateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
